A notification key can follow only one boolean source. If one notice depends on several conditions, registering a second source under the same key drops the first, and giving each condition its own key makes one notice weigh more than once in the shared count. Callers should be able to tie several sources to one key, active while any is true, with existing single-source registration unchanged.

`register` takes a key and one `Observable<Boolean>`, and the first thing it does is call `unregister(key)`, so that a key keeps a single pair of subscriptions and gives up its old share of the count. That is right for replacing a source, but it means a key can never gather two. A caller with two conditions behind one notice must either lose the first or spread them over two keys, where each key has its own share of the count. `BaseFragment` holds a subscription called `countSub` taken from this manager, so an inflated count probably ends up in front of the user.

I would rather add a separate entry point than change what a second `register` call means. Making repeated calls accumulate would break anyone who relies on the replacement, and it would leave an explicit `unregister` before `register` as the way to say "replace". So `registerAny` takes a key and a list, folds the list into one observable and hands it to `register`. Everything about replacing an earlier registration and taking back its share stays in one place, and the single-source path is untouched.

The folding uses `combineLatest`, which emits nothing until every source has emitted. A source that stays silent would therefore hide one that is already true, so I start each with false. This cannot switch the key on by mistake, because false adds nothing to an "any" result. A source that completes keeps its last value in the combination, while an error in any source ends the whole combination, which seems fair for conditions that make up one notice. A null value gets an `IllegalStateException` naming the key, and I check every value before answering, so a true elsewhere in the list does not mask it. An empty list has nothing to combine and should simply leave the key inactive; that rests on how `combineLatest` treats no sources, so it deserves a check.

Take source a at true and source b at false, under the key "sync". Today, registering a and then b runs `unregister("sync")` on the second call, so only b is followed and the key settles on false although a still holds. With `registerAny("sync", [a, b])` the combined value is true. If b then turns true it remains true, if a turns false it is still true because of b, and only when b also turns false does the result become false. Over that whole sequence the key is one active notice, never two.

A test should drive two subjects through that sequence and read both the count and the key's value after each step, expecting the count to go to one and back to zero without touching two. It should also include a source that never emits beside one that is true, a null from either source, and a second `registerAny` on the same key, which should replace the first set rather than add to it.

@@ -9,13 +9,16 @@
 
 import com.drasavik.loads.utils.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.subjects.BehaviorSubject;
 
 public class NotificationManager {
@@ -36,6 +39,32 @@
         if (sInstance == null)
             sInstance = new NotificationManager();
         return sInstance;
+    }
+
+    /**
+     * Registers several sources under one key. The key is true while at least one of them is true,
+     * so together they add at most one to the count.
+     */
+    public NotificationManager registerAny(final String key, List<Observable<Boolean>> observables) {
+        // combineLatest waits for a value from every source, so each one starts with false;
+        // otherwise a silent source would hide one that is already true.
+        List<Observable<Boolean>> started = new ArrayList<>();
+        for (Observable<Boolean> observable : observables)
+            started.add(observable.startWith(false));
+
+        return register(key, Observable.combineLatest(started, new FuncN<Boolean>() {
+            @Override
+            public Boolean call(Object... values) {
+                boolean any = false;
+                for (Object notify : values) {
+                    if (notify == null)
+                        throw new IllegalStateException("Received null from notifyToggler with key = " + key);
+                    if ((Boolean) notify)
+                        any = true;
+                }
+                return any;
+            }
+        }));
     }
 
     public NotificationManager register(final String key, Observable<Boolean> observable) {
